The number and party-list helpers in StringUtils still use older inline idioms. Their regular expressions sit as anonymous string literals inside String.matches, replaceAll and split, and what they accept is explained only in comments beside the call. The comma that separates parties is written separately in the splitting helper and the joining helper. Each kept entry is trimmed twice, and the lists spell out their type arguments. The Reason-header parser already uses a clearer style, and these helpers should follow it. Every result must stay exactly as it is today for all callers.

The file already has one clean example of how it handles regular expressions. REASON_TEXT is a private static final Pattern with a comment that shows an example input and its result, and parseSipReasonErrorMessage just asks it for a matcher. The other helpers do not follow that style. isNumeric calls s.matches("\\+?\\d+") and explains the expression in a comment inside the method. getNumberFromLdapString calls s.replaceAll("[\\s\\-()/.]", "") and explains its character class the same way. GetArrayFromString splits with s.split(","). A reader has to decode each literal where it is used, and nothing names what it stands for.

There is also a quieter cost. String.matches and String.replaceAll compile their expression again on every call. isNumeric probably runs on each LDAP search query, and getNumberFromLdapString backs the presence lookup and the number shown for each directory row, so it is likely called once per visible entry. That cost is not the reason for the change, but a named, precompiled Pattern is the idiom the file already uses, and it removes the cost without extra effort.

My plan is to add three named patterns next to REASON_TEXT. NUMERIC holds "\\+?\\d+". LDAP_NUMBER_SEPARATORS holds "[\\s\\-()/.]". PARTY_SPLITTER splits on the party separator. Each gets a comment that carries the explanation now inside the method bodies. isNumeric becomes s != null && NUMERIC.matcher(s).matches(). getNumberFromLdapString becomes LDAP_NUMBER_SEPARATORS.matcher(s).replaceAll(""). Both keep their existing null handling. These calls behave exactly like the String methods, because String.matches and String.replaceAll delegate to Pattern in just this way. Matcher.matches must cover the whole input, just as String.matches does.

The party list has a separate problem. GetArrayFromString splits on "," and GetStringFromArray joins with ",". The comment in GetStringFromArray even promises that the two round-trip. Yet the character is written twice with nothing linking the two places. I will introduce one PARTY_SEPARATOR string and build PARTY_SPLITTER from Pattern.quote(PARTY_SEPARATOR). That way the splitter treats the separator literally and cannot drift from the joiner. GetStringFromArray will then join with PARTY_SEPARATOR. The value stays a bare comma, so the text that MainService builds for contactName and the text ChooseContactNumbersActivity shows do not change. Whatever is stored or sent in that form is untouched.

I could keep s.split(",") and only name the string. But String.split with a one-character literal is a special case that only looks like plain splitting. A Pattern built from a quoted separator states the intent directly and matches the REASON_TEXT style. Pattern.split(s) uses the same limit of zero as String.split(","), so trailing empty strings are dropped the same way. The loop drops blank entries anyway, so the two could differ only in empty strings the loop already ignores. The empty string still gives a single empty part, which is then dropped, so the result is an empty list as before. A null argument still throws a NullPointerException, as it does now.

Inside that loop the present code calls part.trim() twice: once to test the length and once to add the entry. I will trim once into a local and use it in both places. The existing comment about " a, ,b" stays true, so I will leave it.

The two list constructors, new ArrayList<String>() in GetArrayFromString and GetArrayNamesFromUris, become new ArrayList<>(). The file already relies on Java 7 through the multi-catch in decodeUrlCharacters, so the diamond is available. The declared return types stay ArrayList<String>, because MainService takes the results as that type.

I am leaving some things alone on purpose. decodeUrlCharacters keeps URLDecoder.decode(s, "UTF-8"). The Charset overload is not available on older Android releases, and the catch has to stay either way. The capitalised method names are not Java style either, but MainService, ChooseContactNumbersActivity and MessagesScreenFragment call them by those names, so renaming them is not part of this work.

Some examples, checked under both versions. isNumeric("+386123") is true now and stays true. isNumeric("12 3") is false in both, because the space breaks the whole-string match, and isNumeric("") is false because \d+ needs at least one digit. getNumberFromLdapString("+386 1 234-56") gives "+386123456" now and afterwards, with the plus kept because the character class does not contain it. GetArrayFromString(" a, ,b") splits into " a", " " and "b" and gives [a, b] in both. GetStringFromArray of [a, b] gives "a,b", and splitting that again gives [a, b].

A test should pin these down. It should check that isNumeric accepts "+386123" and "386" and rejects null, "", "+" and "12 3". It should check that getNumberFromLdapString strips the separators from "(01) 234/56.7" to give "01234567", keeps a leading plus, and returns null for null. It should check that GetArrayFromString drops blank parts and trims the others, and that GetStringFromArray followed by GetArrayFromString round-trips a list with no commas in its entries. Finally, it should check that GetArrayNamesFromUris keeps the input order. The comments inside isNumeric and GetStringFromArray will move or change to refer to the new names, so none of them describes an idiom that is no longer there.

@@ -29,14 +29,27 @@
      */
     private static final Pattern REASON_TEXT = Pattern.compile("text=\"([^\"]*)\"");
 
+    /**
+     * A bare number: an optional leading plus, then at least one digit. Used with matches(), so it
+     * must cover the whole string; "+386123" passes, "" and "12 3" fail.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("\\+?\\d+");
+
+    /** Separators in directory phone values: whitespace, hyphens, parentheses, slashes and dots. */
+    private static final Pattern LDAP_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()/.]");
+
+    /** Separator between the parties of a list, written by GetStringFromArray. */
+    private static final String PARTY_SEPARATOR = ",";
+
+    /** Splits on PARTY_SEPARATOR taken literally, as read by GetArrayFromString. */
+    private static final Pattern PARTY_SPLITTER = Pattern.compile(Pattern.quote(PARTY_SEPARATOR));
+
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
     public static boolean isNumeric(String s) {
-        // matches() must cover the whole string: an optional leading plus, then at least one
-        // digit. "+386123" passes; "" and "12 3" fail.
-        return s != null && s.matches("\\+?\\d+");
+        return s != null && NUMERIC.matcher(s).matches();
     }
 
     /** Joins the non-empty parts with single spaces. */
@@ -86,8 +99,8 @@
         if (s == null) {
             return null;
         }
-        // Removes whitespace, hyphens, parentheses, slashes and dots; a leading plus is kept.
-        return s.replaceAll("[\\s\\-()/.]", "");
+        // A leading plus is not one of the separators and is kept.
+        return LDAP_NUMBER_SEPARATORS.matcher(s).replaceAll("");
     }
 
     /** First, middle and last name of the entry, else its display name. */
@@ -122,12 +135,13 @@
 
     /** Splits a comma separated list of parties. */
     public static ArrayList<String> GetArrayFromString(String s) {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<>();
         // Blank entries are dropped and the others trimmed, so " a, ,b" gives [a, b]; an empty
         // string gives an empty list.
-        for (String part : s.split(",")) {
-            if (part.trim().length() > 0) {
-                list.add(part.trim());
+        for (String part : PARTY_SPLITTER.split(s)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
             }
         }
         return list;
@@ -135,7 +149,7 @@
 
     /** The user part (number) of each URI. */
     public static ArrayList<String> GetArrayNamesFromUris(ArrayList<String> uris) {
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<>();
         for (String uri : uris) {
             // Keeps the input order, passing each entry through getNumberFromImpu.
             names.add(getNumberFromImpu(uri));
@@ -144,9 +158,9 @@
     }
 
     public static String GetStringFromArray(ArrayList<String> list) {
-        // Joins with bare commas, so GetArrayFromString splits the result back into the same
-        // entries when none of them contains a comma.
-        return TextUtils.join(",", list);
+        // Joins with the bare PARTY_SEPARATOR, so GetArrayFromString splits the result back into
+        // the same entries when none of them contains the separator.
+        return TextUtils.join(PARTY_SEPARATOR, list);
     }
 
     /** Own account numbers resolve to the account display names. */
